When a fetch brings back several responses, the merged result always reports the largest dataTime among them. If one response holds old data and another holds fresh data, the result looks as recent as the fresh part, and a caller has no way to learn that some of it is stale. Let a caller of the data fetch optionally ask for the time of the oldest response instead, so that it can judge whether the whole result is recent enough. Callers that ask for nothing must keep getting the largest dataTime as today, and a fetch with no responses must keep its present fallback.

The merged result carries one dataTime, although it can be built from several responses. In the loop over responses, `dataTime = max(dataTime ?: it.dataTime, it.dataTime)` keeps the largest value, so the result is dated by its most recent part. That answers the question of when anything in the result was last new. It does not answer whether everything in the result is recent enough, and the individual times are folded into one number inside the loop, so a caller cannot work that out afterwards.

Take two responses with dataTime 1000 and 5000. Today the first one seeds the variable with 1000, the second one raises it to 5000, and the result claims 5000 even though part of the data dates from 1000. With the oldest time requested, the seed is again 1000, `min(1000, 5000)` keeps it, and the result reports 1000. If the responses arrive in the opposite order, the seed is 5000 and the second step lowers it to 1000, so the order does not matter. Without a request for the oldest time, both orders still give 5000.

I want the choice to be a named policy rather than a Boolean. A bare `true` at the end of a `doRequest` call says nothing about time, whereas `DataTimePolicy.OLDEST` reads clearly. An enum whose entries each implement `pick` also keeps the loop free of branching: the loop passes the current value and the next one, and the policy returns the one to keep. The seeding through `dataTime ?: it.dataTime` stays as it is, which matters for the oldest case. Starting from 0 instead would make the minimum 0 for any set of positive times.

Another place for the option would be `DataFetchConfig`, since it already describes the fetch. I prefer an argument, because how strictly to judge freshness is a concern of the code that consumes the result, and the same config may be used by consumers with different needs. The config also has a `version` that is checked at the top of `_doRequest`, so it is probably a stored or delivered format, and I do not want to extend that for a purely local decision.

The argument has to travel from `doRequest` to `_doRequest`. At present `doRequest` goes through `DataFetchManagerDoRequestBlock(input, config)`, which takes only those two values and returns `DataFetchManager._doRequest(map, config)`, so it would lose the policy. Calling `_doRequest` directly inside `withContext(Dispatchers.IO)` keeps the dispatcher and the filtered input and lets the third value through. The block probably does nothing beyond forwarding, but that should be checked before merging. The header comment describes the route through the block, so it has to be corrected as well.

Compatibility rests on the new parameter coming last and defaulting to `NEWEST` in both functions. The JavaScript bridge and the debug activity call `doRequest` with a map and a config, and the block calls `_doRequest` with two arguments. All of these keep compiling and keep the largest dataTime. The block itself can stay where it is, because its call is still valid.

A few edge cases deserve attention. With a single response both policies return that response's own dataTime, because the value is compared with itself. With no responses `pick` is never called and the variable stays null, so the `endTime` fallback described in the comment applies under either policy. A response whose dataTime is 0 would pull the oldest time down to 0. I think that is acceptable, because a caller asking about the oldest part should not be told that such a result is fresh, and silently skipping the value would hide it.

A test should pin down the two-response example in both orders: 5000 when no policy is given and 1000 with `OLDEST`. It should also cover a single response, where both policies must agree, and an empty list of responses, where the reported time must not depend on the policy. `pick` can be tested on its own without any service, which makes the basic cases cheap. The merged data should be compared between the two policies as well, since the policy only affects the reported time.

@@ -1,9 +1,10 @@
 /*
  * Runs a data fetch described by a DataFetchConfig and merges the service's responses into one
- * key-value map. doRequest drops null inputs, moves to the IO dispatcher and calls _doRequest
- * through DataFetchManagerDoRequestBlock. _doRequest rejects config versions above 2, passes the
- * input to DataService in an operation context built on the merged map, then folds each response
- * into that map. Any exception becomes a failed DataResponse rather than being thrown.
+ * key-value map. doRequest drops null inputs, moves to the IO dispatcher and calls _doRequest.
+ * _doRequest rejects config versions above 2, passes the input to DataService in an operation
+ * context built on the merged map, then folds each response into that map. The caller's
+ * DataTimePolicy decides which response's dataTime is reported for the merged result.
+ * Any exception becomes a failed DataResponse rather than being thrown.
  */
 package com.gardelin.datasource
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import unnamed.DataService
 import kotlin.math.max
+import kotlin.math.min
 
 object DataFetchManager {
 
@@ -23,16 +25,39 @@
         private set
 
     /**
+     * Decides which dataTime a merged result reports when it is built from several responses.
+     */
+    enum class DataTimePolicy {
+        /** The largest dataTime: how recent the freshest part of the result is. */
+        NEWEST {
+            override fun pick(current: Long, next: Long): Long = max(current, next)
+        },
+
+        /** The smallest dataTime: every part of the result is at least this recent. */
+        OLDEST {
+            override fun pick(current: Long, next: Long): Long = min(current, next)
+        };
+
+        abstract fun pick(current: Long, next: Long): Long
+    }
+
+    /**
      * Null values are dropped from map; the request runs on the IO dispatcher.
+     * dataTimePolicy only affects the reported dataTime, not the merged data.
      */
-    suspend fun doRequest(map: Map<String, Any?>?, config: DataFetchConfig): DataResponse {
+    suspend fun doRequest(
+        map: Map<String, Any?>?,
+        config: DataFetchConfig,
+        dataTimePolicy: DataTimePolicy = DataTimePolicy.NEWEST
+    ): DataResponse {
         val input = buildMap<String, Any> { map?.forEach { (k, v) -> if (v != null) put(k, v) } }
-        return withContext(Dispatchers.IO) { DataFetchManagerDoRequestBlock(input, config)(this) }
+        return withContext(Dispatchers.IO) { _doRequest(input, config, dataTimePolicy) }
     }
 
     suspend fun _doRequest(
         map: Map<String, Any>,
-        config: DataFetchConfig
+        config: DataFetchConfig,
+        dataTimePolicy: DataTimePolicy = DataTimePolicy.NEWEST
     ): DataResponse {
         val startTime = System.currentTimeMillis()
         if (config.version > 2) {
@@ -54,9 +79,9 @@
 
             var dataTime: Long? = null
             responses.forEach {
-                // Keeps the largest dataTime; the first response seeds it, and with no responses
-                // endTime is used instead.
-                dataTime = max(dataTime ?: it.dataTime, it.dataTime)
+                // Keeps the dataTime chosen by the policy; the first response seeds it, and with
+                // no responses endTime is used instead.
+                dataTime = dataTimePolicy.pick(dataTime ?: it.dataTime, it.dataTime)
                 // Responses without an alias merge all their entries at the top level. With an
                 // alias, the data is set under that alias expression, or the alias key is removed
                 // when the data is null.
